The activity picker can mix rows from different loads. A pull-to-refresh does not cancel a load-more that is already in flight, so a late page can be appended after a fresh page 1. When two refreshes overlap, the older answer can replace the newer list. Firing load-more twice before the first reply comes back requests the same page twice, and its rows appear twice. The list should only ever show rows from the most recent refresh and the pages that follow it, each page once, in order, without changing the request parameters or the paging rules.

Today onRefresh and onLoadMore each send a request and trust whatever comes back. onRefresh asks for page 1 with 20 rows and calls adapter.update on success. onLoadMore asks for adapter.curPage + 1 with 20 rows and calls adapter.addToLast. Neither callback checks whether the list it is about to change is still the one the request was made for. Nothing stops a second request for the same page while the first is still pending.

The first case is a refresh that overtakes a load-more. Take curPage at 3. Load-more asks for page 4, and before it answers the user pulls to refresh. The refresh answer lands first, and update replaces the rows with the new page 1, so rows 1 to 20 are on screen. Then the page-4 answer lands and addToLast puts rows 61 to 80 right after row 20. The list now has a gap of forty rows, and curPage probably points past pages that were never loaded for this list. The reverse order leaves an odd state too. If page 4 arrives first and the refresh second, the result happens to be correct. But setNoMoreData from the stale page may still have run against the new list.

The second case is overlapping refreshes. onCreate calls showLoading and onRefresh. If the base list lets a pull-to-refresh start before that first answer arrives, two page-1 requests are in flight. Whichever answers last wins update and finishLoading. If the server's data changed between them, the older answer can overwrite the newer one.

The third case is a duplicate load-more. With curPage at 3, two triggers before any answer both compute page 4. Both answers go through addToLast, so rows 61 to 80 appear twice, and curPage probably advances twice.

All three have the same root. A response carries no notion of which list it belongs to, and onLoadMore has no notion of a request already on its way. I want to give each request a tag for the list it was made under, and drop answers whose tag is out of date. I also want to remember which load-more page is pending.

The tag is an int counter, requestGeneration, bumped by every onRefresh. Each request copies it into a final local that its callback captures, and both callbacks return early unless the captured value still equals the field. A small private helper, isCurrent, holds that comparison so the four callbacks read the same way. A refresh always supersedes older work: overtaken refresh answers and load-more answers from before it are ignored. A load-more sent after the refresh shares its generation and is kept. The callbacks probably run on the main thread, as the direct adapter calls in them already assume, so plain fields need no locking.

For duplicate pages I keep pendingPage, the page number of the load-more in flight, or 0 when none is pending. onLoadMore computes adapter.curPage + 1 as before. If that equals pendingPage it returns without sending anything. Otherwise it records the page and sends the request. Both the success and the failure path clear pendingPage, as long as the answer is current. Clearing it on failure matters: otherwise the page that failed could never be asked for again. onRefresh also resets pendingPage to 0, because any pending load-more now belongs to a dead generation.

The generation alone does not cover a load-more that starts while a refresh is still in flight. That load-more would capture the new generation, so it looks current. But it computes its page from curPage of the old list. Its answer, say page 4, would then be appended after the new page 1 just like in the first case. So I add a refreshing flag. onRefresh sets it, and the current refresh answer clears it on success or failure. onLoadMore returns at once while it is set. I return without calling finishRefresh, because in the failure path that call seems to settle the refresh layout as a whole. Calling it here would probably cut short the refresh spinner that is still working. The refresh answer's own finishLoading is what should settle the state.

I considered another route: keep my own page counter instead of reading adapter.curPage. That would mean knowing exactly when the adapter moves curPage in update and addToLast, and that code lives elsewhere. Reading curPage as today keeps the paging arithmetic as it is. I also considered a single shared loader for both paths. Refresh and load-more end differently, though: one calls update, finishLoading and onLoadFailed, the other addToLast, setNoMoreData and finishRefresh. Keeping two methods with the same guards is clearer than branching inside one callback. The literal 20 shows up in four places, as the request size and as the short-page threshold. I move it to a PAGE_SIZE constant so the two can never drift apart. The value stays 20, so the server sees the same requests.

Stale answers are dropped quietly, and that includes failures: no toast and no onLoadFailed for a request nobody is waiting on. Stale successes are dropped before setNoMoreData or finishLoading, so an old page cannot switch load-more off for the new list. A stale refresh failure cannot wipe out a newer refresh's state either. Dropping a superseded refresh answer leaves the loader up a little longer, until the newer refresh answers. That answer runs the same finishLoading path as before.

Here is how the examples come out under the new lines. curPage is 3, load-more is sent under generation 1 with pendingPage 4, and then a refresh moves the generation to 2 and clears pendingPage. The refresh answer passes isCurrent, clears refreshing and calls update. The page-4 answer carries generation 1 and returns before touching the adapter, so the screen shows the new rows 1 to 20 only. For the double trigger, the second onLoadMore finds pendingPage equal to 4 and returns, and rows 61 to 80 are added once. For a first page of 7 rows nothing changes: finishLoading gets true, exactly as the unchanged comment says.

Callers see no difference in the contract. start, KEY_TYPE, KEY_MOTION_ID, the titles, the request arguments and the "intent_data" result are all left alone. The call from the mate go-with screen passes motion id, type and request code as before. The class header gains a sentence on the new ordering rule, and the inline comments in both methods are widened to explain the early returns.

A test should stub the find API so answers can be released in any order. Then it should check four things. First, a load-more answer released after a later refresh leaves the adapter with only the refresh rows and does not call setNoMoreData. Second, of two refresh answers, only the newer one reaches update. Third, two load-more triggers before an answer produce one request. Fourth, after a failed load-more the next trigger asks for the same page again. It should also check that load-more sends nothing while a refresh is pending, and that it works again once that refresh has answered.

@@ -3,8 +3,9 @@
  * and returns the item the user taps to the caller. A caller opens it through start with
  * startActivityForResult. onCreate shows the loader and calls onRefresh, which loads page 1, and
  * onLoadMore asks for the page after adapter.curPage. Pages are requested 20 rows at a time, and a
- * page shorter than 20 marks the end of the list. The chosen item goes back under the
- * "intent_data" extra with RESULT_OK.
+ * page shorter than 20 marks the end of the list. A refresh supersedes every request still in
+ * flight, so answers that come back after a newer refresh are ignored, and each page is requested
+ * at most once at a time. The chosen item goes back under the "intent_data" extra with RESULT_OK.
  */
 package com.wx.lorvotix.core.dynamic.mate;
 
@@ -37,6 +38,22 @@
 
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_MOTION_ID = "key_motion_id";
+
+    /**
+     * Rows asked for per page; a page that comes back shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts refreshes. Every response is checked against the value it was requested under, so a
+     * page that arrives after a newer refresh has started is dropped instead of being merged into
+     * the new list.
+     */
+    private int requestGeneration;
+    /** True from the moment a refresh is sent until its current response has come back. */
+    private boolean refreshing;
+    /** Page number of the load-more request in flight, or 0 when none is pending. */
+    private int pendingPage;
 
     @Override
     public boolean hasMoreData() {
@@ -77,22 +94,46 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // While page 1 is being reloaded, adapter.curPage still describes the old list, so a page
+        // asked for now would not follow the rows the refresh is about to put in place. The refresh
+        // response settles the list state when it lands.
+        if (refreshing) {
+            return;
+        }
         // Asks for the page after adapter.curPage, so with curPage at 3 it requests page 4 with 20
-        // rows.
-        request(HttpRequester.findApi().getActivies(type, adapter.curPage + 1, 20, motionId, null, null),
+        // rows. Another trigger for that same page while it is still on its way is ignored, since
+        // its rows would otherwise be appended twice.
+        final int page = adapter.curPage + 1;
+        if (pendingPage == page) {
+            return;
+        }
+        pendingPage = page;
+        final int generation = requestGeneration;
+        request(HttpRequester.findApi().getActivies(type, page, PAGE_SIZE, motionId, null, null),
                 new ResponseCallback<List<MatchActivityModel>>() {
                     @Override
                     public void onSuccess(List<MatchActivityModel> models) {
+                        // A refresh started after this page was asked for; its rows no longer
+                        // follow the list on screen.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         if (adapter != null) {
                             adapter.addToLast(models);
                         }
                         // A short page, such as 12 of 20 rows, tells the base list there is
                         // nothing further to load; a full page of 20 leaves load-more on.
-                        setNoMoreData(models.size() < 20);
+                        setNoMoreData(models.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // Clearing the pending page lets the next pull ask for the same page again.
+                        pendingPage = 0;
                         showToast(message);
                         finishRefresh();
                     }
@@ -102,21 +143,34 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts at page 1 and replaces the adapter's rows rather than appending
-        // to them.
-        request(HttpRequester.findApi().getActivies(type, 1, 20, motionId, null, null),
+        // to them. It also supersedes whatever is still in flight: the generation moves on, so any
+        // earlier refresh or load-more that answers late is ignored.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        pendingPage = 0;
+        request(HttpRequester.findApi().getActivies(type, 1, PAGE_SIZE, motionId, null, null),
                 new ResponseCallback<List<MatchActivityModel>>() {
                     @Override
                     public void onSuccess(List<MatchActivityModel> models) {
+                        // An older refresh answering after a newer one must not overwrite it.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        refreshing = false;
                         if (adapter != null) {
                             adapter.update(models);
                         }
                         // Passes true when fewer than 20 rows came back, so a first page of 7 rows
                         // ends paging at once.
-                        finishLoading(models.size() < 20);
+                        finishLoading(models.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        refreshing = false;
                         showToast(message);
                         onLoadFailed();
                     }
@@ -132,6 +186,14 @@
         intent.putExtra(KEY_MOTION_ID, motionId);
         intent.putExtra(KEY_TYPE, type);
         act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether a response requested under generation still belongs to the list on screen, that is,
+     * no refresh has started since it was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     private void returnSelectedActivity(MatchActivityModel item) {
